The settings screen acts on placeholder values before the account info has arrived. Opening the screen and tapping the WeChat row right away starts the bind flow even for an account that is already bound, and tapping the password row opens the "set password" variant even when a password exists. The screen also reacts to any "502" event while it is alive, even when it never started a bind. It crashes if an event has no code. The rows should wait for real account info, and a bind code should be used only when this screen asked for it.

Today the screen keeps two fields that drive its click behaviour. `status` starts at 1 and `isWxBound` starts at false, and only `getWorkerInfo` changes them. The fetch that feeds `getWorkerInfo` runs from `onResume`, so there is always a window between the screen appearing and the first response landing. During that window both click handlers read the defaults. This is not a rare race. It is the normal state of the screen for as long as the network takes.

The password row puts `status` into the intent for the password screen, so an early tap always sends 1, which means "no password yet". That holds even when the server would have said 2. The WeChat row is worse. With `isWxBound` still false, a tap goes straight to `WeChatUtil.setWXoigin`. The user is sent off to authorise a bind for an account that may already be bound, and the server will most likely reject that request.

The second weakness is in `onMessageEvent`. The activity registers on the bus in `initView` and unregisters only in `onDestroy`. So it stays subscribed the whole time it is in the back stack, not only while the user is looking at it. Any "502" event is passed straight to `presenter.weChatOauth(event.code1)`. That includes one posted for some other flow, or a second delivery of the same result. Nothing ties the event to a bind this screen started. The check is also written as `event.code.equals("502")`, and an event with a null code throws there. The comment even states that precondition.

What I want is a clear notion of "the account info has been applied at least once", plus a clear notion of "this screen is waiting for a bind result". I add two package-level boolean fields next to the existing ones: `infoLoaded` and `wxBindPending`. I keep `status` and `isWxBound` exactly as they are, with the same names and defaults, because other code may read or set them. A test elsewhere builds a `SettingActivity` through a `settings(true)` helper, so I avoid renaming anything.

For the gating I add a small helper, `ensureInfoLoaded`. It returns true once info has been applied. Otherwise it toasts that the account info is still loading, asks the presenter for `workerInfo()` again, and returns false. Both row handlers call it first and return early on false. Refetching on tap is deliberate. If the fetch from `onResume` failed, nothing else would ever retry it, and the rows would stay dead until the user left and came back. The tap becomes the retry. I considered an extra "fetch in flight" flag to stop repeated taps from sending several requests. I rejected it because I cannot see a failure callback in this class that would clear such a flag, and a stuck flag would lock the rows for good. A few duplicate info fetches are harmless by comparison.

`getWorkerInfo` sets `infoLoaded = true` after it has written both labels and both fields, so the gate opens only when `status` and `isWxBound` are real. The two success callbacks, `succUntieWeChat` and `getWeChatOauth`, now set `infoLoaded = false` before they call `presenter.workerInfo()`. Right after an unbind succeeds, `isWxBound` is still true until the refetch lands. Without this, a quick second tap on the WeChat row would open the unbind dialog again and send a second unbind for an account that is already unbound. Closing the gate until fresh data arrives covers that window with the same mechanism, instead of flipping the flag optimistically. Flipping it would also break the rule that labels and flags follow the server's response.

I also set the WeChat state label to "加载中" in `initView`. That way the row does not show whatever the layout holds as if it were a real state before the first response. `getWorkerInfo` overwrites it with "未绑定" or "已绑定" as before. I leave the password label alone. It names an action rather than a state, and its layout text is probably a reasonable placeholder.

For the event handling, the bind branch of the WeChat row now goes through `startWxBind`. That helper sets `wxBindPending = true` and then calls `WeChatUtil.setWXoigin(getContext())`, which is the same call as before. `onMessageEvent` only acts when the code is "502" and a bind is pending. It clears the pending mark before doing anything else, so a duplicate delivery of the same result is ignored rather than turned into a second oauth request. It also skips the request if `isWxBound` is already true. In that case there is nothing to bind, and a stale pending mark should not produce a request the server would refuse. I write the comparison as `"502".equals(event.code)`. An event without a code then falls into the "other codes are ignored" case rather than throwing, and I rewrite the comment that claimed the code had to be non-null.

I do not clear the pending mark in `onResume`. Returning from WeChat resumes this activity, and I cannot be sure whether the result event is delivered before or after that resume. Clearing there could drop a genuine result. Instead, `getWorkerInfo` clears `wxBindPending` when it sees a non-empty openid, because an account that is already bound has no bind to wait for. A new tap on the row simply sets the mark again. A cancelled bind leaves the mark set, and that is acceptable. The only effect is that the next genuine "502" is still accepted, which is the behaviour the screen had before.

The unbind dialog moves unchanged into `showUntieDialog`, with the same layout, width, animation, gravity, texts, the close button that only dismisses, the confirm button that dismisses and calls `presenter.untieWeChat()`, and `setCancelable(false)`. Pulling it out keeps the click handler readable now that it has a guard in front. The comment about the confirm button moves with the dialog to its Javadoc. Nothing about the dialog's behaviour changes.

Here are two concrete cases. First, the screen has just opened, the account is bound, and the info response has not arrived. A tap on the WeChat row currently calls `setWXoigin` because `isWxBound` is false. Afterwards, `infoLoaded` is false, so the tap shows "正在获取账号信息，请稍候" and requests the info again. Once the response sets `isWxBound` to true, the next tap opens the unbind dialog. Second, a `MessageEvent` with code "502" arrives while no bind was started from this screen. Currently it calls `weChatOauth(code1)`. Afterwards `wxBindPending` is false and it is ignored. With a null code it currently throws, and afterwards it is ignored.

The visible differences for callers and users are these. Rows tapped before the first response or right after a bind or unbind succeeds show a toast and refetch instead of acting. The WeChat state label reads "加载中" until the first response. Bind results reach the presenter only when this screen started the bind and the account is not bound. Null-code events no longer crash. The success toasts, the intents, the `status` values and the label texts from the server response stay as they were.

A test should pin down several things. A tap on either row before `getWorkerInfo` starts no activity and no bind, and calls `workerInfo` again. After `getWorkerInfo` with a non-empty openid, a tap shows the dialog, and with an empty openid it starts the bind. A "502" event without a prior bind tap does not call `weChatOauth`. A bind tap followed by two "502" events calls it exactly once. An event with a null code does not throw. After `succUntieWeChat`, a tap waits for the next info response.

@@ -33,14 +33,25 @@
     ActivitySettingBinding binding;
     /**
      * 1 when the info response had no decode_password and 2 when it had one; it stays 1 until the
-     * first response arrives.
+     * first response arrives, and the password row does not read it before infoLoaded is true.
      */
     int status = 1;
     /**
      * Chooses between unbind and bind when the WeChat row is tapped; it is false until
-     * getWorkerInfo reports a non-empty openid.
+     * getWorkerInfo reports a non-empty openid, and the WeChat row does not read it before
+     * infoLoaded is true.
      */
     boolean isWxBound = false;
+    /**
+     * True once a getWorkerInfo response has been applied. It goes back to false after a successful
+     * bind or unbind until the refetched info arrives, so the rows never act on stale defaults.
+     */
+    boolean infoLoaded = false;
+    /**
+     * True from the moment this screen hands off to WeChat for binding until a "502" event is
+     * consumed or getWorkerInfo reports the account as bound.
+     */
+    boolean wxBindPending = false;
 
     @Override
     protected MyPresenter initPresenter() {
@@ -53,6 +64,8 @@
         // the "502" event.
         EventBus.getDefault().register(this);
         setTitleWithBack("设置", 0);
+        // Replaced by the bound or unbound text once getWorkerInfo runs.
+        binding.tvStateWx.setText("加载中");
         binding.tvYin.setOnClickListener((view) -> {   //隐私政策
             Intent intent = new Intent(getContext(),WebViewActivity.class);
             intent.putExtra("f","4");
@@ -60,9 +73,14 @@
         });
 
         binding.llPwd.setOnClickListener((view) -> {
+            // Until a getWorkerInfo response has been applied, status is only its default, so the
+            // tap refetches instead of opening the password screen.
+            if (!ensureInfoLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), UpdateLoginPwdActivity.class);
             // status is read when the row is clicked, so it reflects the most recent getWorkerInfo
-            // response, or 1 if none has arrived yet.
+            // response.
             intent.putExtra("status", status);
             startActivity(intent);
         });
@@ -70,33 +88,16 @@
         binding.llYi.setOnClickListener((view) -> startActivity(new Intent(getContext(), FeedBackActivity.class)));
 
         binding.llWx.setOnClickListener((view) -> {
+            // isWxBound is only trusted after a response; before that the tap refetches instead of
+            // guessing between unbind and bind.
+            if (!ensureInfoLoaded()) {
+                return;
+            }
             if (isWxBound){
-                new BaseDialog.Builder(getContext())
-                        .setContentView(R.layout.dialog_customer_layout)
-                        .setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
-                        .setAnimStyle(R.style.DialogBottomAnim)
-                        .setGravity(Gravity.CENTER)
-                        .setText(R.id.text,"确定要解除此微信的绑定吗？")
-                        .setText(R.id.title,"解绑微信")
-                        .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dialog.dismiss();
-                        // The unbind request is sent only from the confirm button; the close
-                        // button just dismisses, and setCancelable(false) stops the dialog from
-                        // closing any other way.
-                        presenter.untieWeChat();
-                    }
-                }).setCancelable(false).create().show();
+                showUntieDialog();
             }else {
-                WeChatUtil.setWXoigin(getContext());
-            }
-
+                startWxBind();
+            }
         });
 
     }
@@ -135,31 +136,94 @@
         }else {
             binding.tvStateWx.setText("已绑定");
             isWxBound = true;
-        }
+            // A bound account has no bind left to wait for.
+            wxBindPending = false;
+        }
+
+        // Both fields now hold server values, so the rows may act on them.
+        infoLoaded = true;
     }
 
     @Override
     public void succUntieWeChat() {
         toast("解绑成功");
-        // Fetching again flips the label to unbound and sets isWxBound to false once the server
-        // stops returning an openid.
+        // isWxBound is stale until the refetch lands, so the rows wait for it; fetching again
+        // flips the label to unbound and sets isWxBound to false once the server stops returning
+        // an openid.
+        infoLoaded = false;
         presenter.workerInfo();
     }
 
     @Override
     public void getWeChatOauth(WeChatOauthBean bean) {
 toast("绑定成功");
-        // Fetching again lets the new openid switch the row to its bound state.
+        // The rows wait for the refetch, which lets the new openid switch the row to its bound
+        // state.
+        infoLoaded = false;
         presenter.workerInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
-        // Only code "502" is acted on, and other codes are ignored. event.code must be non-null
-        // because equals is called on it.
-        if (event.code.equals("502")) {  //绑定微信
-            presenter.weChatOauth(event.code1);
-        }
+        // Only code "502" is acted on, and other codes, including a null one, are ignored. The
+        // code is bound only if this screen started the bind and the account is not already bound;
+        // the pending mark is cleared first so a repeated "502" does not send a second request.
+        if ("502".equals(event.code) && wxBindPending) {  //绑定微信
+            wxBindPending = false;
+            if (!isWxBound) {
+                presenter.weChatOauth(event.code1);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a getWorkerInfo response has been applied. Otherwise it tells the user the
+     * account info is still loading, asks the presenter for it again and returns false, so a row
+     * tap never acts on the default status or isWxBound.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        toast("正在获取账号信息，请稍候");
+        presenter.workerInfo();
+        return false;
+    }
+
+    /**
+     * Hands off to WeChat for binding and remembers that this screen is waiting for the "502"
+     * result, so onMessageEvent only binds a code that answers this request.
+     */
+    private void startWxBind() {
+        wxBindPending = true;
+        WeChatUtil.setWXoigin(getContext());
+    }
+
+    /**
+     * Asks for confirmation before unbinding. The unbind request is sent only from the confirm
+     * button; the close button just dismisses, and setCancelable(false) stops the dialog from
+     * closing any other way.
+     */
+    private void showUntieDialog() {
+        new BaseDialog.Builder(getContext())
+                .setContentView(R.layout.dialog_customer_layout)
+                .setWidth(ScreenUtils.getScreenWidth(getContext()) - 200)
+                .setAnimStyle(R.style.DialogBottomAnim)
+                .setGravity(Gravity.CENTER)
+                .setText(R.id.text,"确定要解除此微信的绑定吗？")
+                .setText(R.id.title,"解绑微信")
+                .setOnClickListener(R.id.close, new BaseDialog.OnClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                }).setOnClickListener(R.id.sure, new BaseDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                dialog.dismiss();
+                presenter.untieWeChat();
+            }
+        }).setCancelable(false).create().show();
     }
 
     /**
